The power-on/power-off timing popup shows two wheels and keeps the picked times in sync with its labels. Its confirm and cancel buttons do nothing in this class, though, so whoever opens the popup has no way to get the chosen times when the user confirms, or to learn that the user backed out. The popup should report both times to the caller on confirm and signal cancel. The current times should also be readable at any moment. Without this, the timing popup cannot actually be used to set a device's schedule.

The popup already does most of its job. data() builds two TimePickerViews embedded in fragmen_open and fragmen_close. Each is preset from the cache keys "boottime" + ip and "offtime" + ip, falling back to "00:00:00". Every wheel movement rewrites checkOpenData or checkCloseData and the matching label through onTimeSelectChanged. After show(false), each picker calls returnData(), which pushes the preset date through onTimeSelect. That means both fields hold a formatted time as soon as the pickers are on screen.

What is missing is the exit. click(View) carries @OnClick for R.id.mtv_popup_window_determine and R.id.mtv_popup_window_cancel, and the generated binding routes both buttons to target.click. The body is empty. The two strings therefore never leave the object. The fields have package access, so a caller in the same package could reach in, but nothing tells it when the user has confirmed, and a caller elsewhere cannot read them at all. For a screen whose purpose is to set a schedule, the confirm button is effectively dead.

The fix follows the usual Android popup pattern: a small callback interface nested in the popup, with one method for confirm carrying both times and one for cancel. I keep the listener optional. When it is null, click returns without doing anything, which is exactly today's behaviour. Existing code that builds the popup with the three-argument constructor and never sets a listener sees no difference.

I considered writing the confirmed times back into the cache under "boottime" + ip and "offtime" + ip from inside the popup. I am not doing that. Those keys are read by init() and by the picker setup, and other parts of the program probably write them too, most likely only after the device has accepted the new schedule. Saving on confirm here could record a time the device never received. Handing the strings to the caller leaves that decision where it belongs and changes no stored data.

I also considered having click read the label text instead of the fields. The labels only change when a stored value exists or a wheel moves. The fields are filled by returnData() even when nothing is stored, so they are the more reliable source. The confirm callback therefore passes checkOpenData and checkCloseData as they stand.

The listener can be supplied in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter allows attaching or replacing it later. The delegating constructor runs initClick, setPopupTitle and setPopup(this) exactly as before, and only then assigns the field. The listener is consulted only inside click, so assigning it after setPopup does no harm even if the base class runs init() or data() from there. That last point is probably the case, but the order does not matter either way.

Inside click I branch with view.getId() compared against the two ids using if/else rather than a switch. That works whether or not R.id values are compile-time constants in this module, and it ignores any other id defensively. Confirm calls onTimingConfirm(checkOpenData, checkCloseData). Cancel calls onTimingCancel(). I do not dismiss the popup here. Whatever the base class already does with those buttons, probably closing the window, stays as it is. Adding a second dismissal path in this class would risk a double close.

Two public getters, getOpenTime and getCloseTime, return the same fields. They cover callers that want to read the current selection without waiting for a button, for example to enable a send action. They are plain reads and change no state.

There is one edge case to handle. The base class probably calls data() when the popup is set up or shown. If a click somehow arrives before that, checkOpenData and checkCloseData are still "", their initial values. I document that either time may be empty rather than inventing a substitute. A caller can test for the empty string. Substituting "00:00:00" would silently claim a schedule the user never saw.

A second edge case is a cached value that strToCal2 cannot parse. That path is unchanged. The picker is still preset from whatever strToCal2 returns, and returnData() then reports the picker's date in the dataToStr2 format. The callback therefore always hands back a normalised string, never the raw cached one.

Here is a worked example with ip "A", "boottimeA" stored as "08:30:00", and "offtimeA" unset. Assuming dataToStr2 formats hours, minutes and seconds as the "00:00:00" fallback suggests, the fields after data() are probably "08:30:00" and "00:00:00". Today, pressing confirm runs an empty method and nothing happens. With the listener set, pressing confirm without touching the wheels calls onTimingConfirm("08:30:00", "00:00:00"). Scrolling the power-on hour wheel to 9 first fires onTimeSelectChanged, which sets checkOpenData and tv_open_time. Confirm then delivers "09:30:00" together with "00:00:00". Pressing cancel in either case calls onTimingCancel() and passes no times.

Several comments need mending so they stay true. The header comment gains a sentence about the listener and the readable times. The doc on checkOpenData/checkCloseData notes that these are the values reported on confirm and returned by the getters. The comment beside returnData() in seOpenTime now also says that, thanks to that call, a confirm with untouched wheels reports the preset time. The interface and the new listener field get short doc comments, the interface's with a Chinese summary line in the file's existing style.

The existing call path must stay intact. The binding still calls target.click(p0) with a View, and click keeps its signature, annotation and protected access. The three-argument constructor is unchanged. No field is renamed, and the layout, picker settings and cache keys are untouched.

A test should pin down four things. First, with no listener, both buttons are no-ops. Second, with a listener and a stored "boottime" + ip, confirm before any scroll reports the stored time and the fallback "00:00:00" for the unset off time. Third, after a simulated onTimeSelectChanged, confirm reports the new time and the getters agree with it. Fourth, cancel reaches onTimingCancel and never onTimingConfirm.

@@ -4,6 +4,8 @@
  * shared-cache keys "boottime" and "offtime". init() copies any stored times into the two labels.
  * data() builds both pickers, presets them from the same keys and shows them inside their frames,
  * after which the labels and checkOpenData or checkCloseData follow the wheels as they turn.
+ * An optional listener, given to the constructor or set later, hears the confirm button with both
+ * times and the cancel button with none; the current times can also be read at any moment.
  */
 package com.ralmezo.ledmedia.fragment.equipment.popup;
 
@@ -34,7 +36,8 @@
 
     /**
      * Last picked times as formatted by DataUtil.dataToStr2; they start empty, but returnData()
-     * fills each one as soon as its picker is shown.
+     * fills each one as soon as its picker is shown. These are the values handed to the listener
+     * on confirm and returned by getOpenTime and getCloseTime.
      */
     String checkOpenData = "", checkCloseData = "";
     /**
@@ -54,6 +57,26 @@
      * "offtimeA".
      */
     String ip;
+    /**
+     * Told about the confirm and cancel buttons; while null, clicks on them are ignored here.
+     */
+    OnTimingListener onTimingListener;
+
+    /**
+     * 开关机时间确认回调
+     */
+    public interface OnTimingListener {
+        /**
+         * Called on the confirm button with the power-on and power-off times as formatted by
+         * DataUtil.dataToStr2; either may be empty if its picker has not been shown yet.
+         */
+        void onTimingConfirm(String openTime, String closeTime);
+
+        /**
+         * Called on the cancel button.
+         */
+        void onTimingCancel();
+    }
 
     public TimingPopup(Context context, String popupTitle, String ip) {
         super(context);
@@ -63,6 +86,18 @@
         setPopup(this);
     }
 
+    public TimingPopup(Context context, String popupTitle, String ip, OnTimingListener onTimingListener) {
+        this(context, popupTitle, ip);
+        this.onTimingListener = onTimingListener;
+    }
+
+    /**
+     * 设置确认/取消回调，传 null 取消监听
+     */
+    public void setOnTimingListener(OnTimingListener onTimingListener) {
+        this.onTimingListener = onTimingListener;
+    }
+
 
     @Override
     public View onCreateContentView() {
@@ -90,7 +125,15 @@
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancel})
     @Override
     protected void click(View view) {
-
+        if (onTimingListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.mtv_popup_window_determine) {//确定
+            onTimingListener.onTimingConfirm(checkOpenData, checkCloseData);
+        } else if (id == R.id.mtv_popup_window_cancel) {//取消
+            onTimingListener.onTimingCancel();
+        }
     }
 
 
@@ -141,7 +184,7 @@
         pvOpenTime.setKeyBackCancelable(false);
         pvOpenTime.show(false);
         // Pushes the preset date through onTimeSelect, so checkOpenData holds a value before any
-        // wheel moves.
+        // wheel moves and a confirm with untouched wheels reports the preset time.
         pvOpenTime.returnData();
     }
 
@@ -191,4 +234,24 @@
         pvCloseTime.show(false);
         pvCloseTime.returnData();
     }
+
+    /**
+     * 当前开机时间
+     *
+     * @return the power-on time as formatted by DataUtil.dataToStr2, or "" before its picker is
+     * shown
+     */
+    public String getOpenTime() {
+        return checkOpenData;
+    }
+
+    /**
+     * 当前关机时间
+     *
+     * @return the power-off time as formatted by DataUtil.dataToStr2, or "" before its picker is
+     * shown
+     */
+    public String getCloseTime() {
+        return checkCloseData;
+    }
 }
